There is no way to stop an option's load once it has started. If the option is reset or the user moves on, a disk read still queues its upload and a queued job keeps uploading until the option is marked ready. Callers need to abandon one option's load cleanly so a later request starts it fresh.

Right now a load ends in only three ways: it finishes and tick calls setReady(true), a request for a different option arrives and cancelCurrentIfDifferent cancels it, or the disk read throws and the reader thread clears loading. Nothing lets a caller say "stop loading this option". The disk path already checks !opt.isLoading() in its Minecraft.execute callback and drops frames that arrive after a reset. But a job that is already in current has no matching check. Take a ten-frame option whose job has reached index 4. Today tick keeps going to 8 and then 10 and calls setReady(true), even if the caller no longer wants that option.

I want a public cancel(GifOption) that works on one option. If the option is not loading, it does nothing, so a ready option stays ready and an idle one stays idle. Otherwise it marks the current job cancelled and clears current, but only when that job belongs to this option; a job for some other option is left running. It then clears the loading flag and resets the loaded-frame count to 0. Clearing loading also covers a load that is still on its reader thread, because the existing execute callback drops the frames when it sees loading is false. I use the same calls that cancelCurrentIfDifferent already makes. A general cancel-all would also stop unrelated options, and callers know which option they mean.

Edge cases: on the next tick, current is already null and tick returns at once. Textures that were registered before the cancel stay, but the next job for that slot starts at index 0, and tick destroys the slot's textures first. If a caller cancels and re-requests while an old read is still running, the old callback probably sees loading as true again and installs a job too. That job is for the same option and slot, so at worst a job is replaced, which is harmless. cancel is meant for the client thread, the same thread that tick and the execute callback use.

A test should check four things. Cancelling an option at index 4 leaves it not loading, at 0 loaded frames and not ready. A later tick registers nothing. Cancelling while another option's job runs leaves that job alone. Cancelling a ready option changes nothing. The header comment gets a sentence describing this behaviour.

@@ -4,7 +4,9 @@
  * and then queues the job on the client thread through Minecraft.execute. tick clears the slot's
  * old textures on the first batch and registers up to BATCH frames per call. It updates the
  * option's progress and marks the option ready once every frame is done. Queuing a job for a
- * different option cancels the current one and clears that option's loading flag.
+ * different option cancels the current one and clears that option's loading flag. cancel stops the
+ * load for one option, whether its frames are still being read or already being uploaded, so a later
+ * request starts over.
  */
 package com.quatavo.livinginventory.media;
 
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Abandons the load of opt, if it is loading. Call on the client thread. A job for another
+     * option is left alone; frames still being read for opt are dropped when they arrive because
+     * its loading flag is cleared.
+     */
+    public static void cancel(GifOption opt) {
+        if (!opt.isLoading()) return;
+        Job c = current;
+        if (c != null && c.opt == opt) {
+            c.cancelled = true;
+            current = null;
+        }
+        opt.setLoading(false);
+        opt.setLoadedFrames(0);
+    }
+
     public static void tick() {
         Job j = current;
         if (j == null) return;
